The device list on the cast screen will not hold still while discovery is running. Every discovery event rebuilds and redraws the whole list at once, and a newly found receiver can land above rows already there, so a tap can end up on the wrong device.

Devices should be listed in the order they were first found, and one that returns under the same id should get its old place back. A burst of events should cause a single redraw, a short moment later. No discovery event should redraw the list while a finger is on it.

The fault sits in how handleDeviceEvent turns discovery callbacks into rows. For every event with a non-null device it updates deviceMap, clears deviceList, copies deviceMap.values into it and calls refreshDeviceList, all inside the callback. The list therefore moves as often as discovery speaks, and its order is whatever the map yields at that moment.

That order is the first half of the problem. deviceMap is an ArrayMap, which keeps its entries sorted by the hash code of the key rather than by insertion. A new device is placed wherever its id happens to hash, and every row below that point slides down by one. On a screen whose whole purpose is picking a row, this is the worst moment for rows to trade places.

A small example shows it. Suppose a device with id "b" is found and then one with id "a". Their hash codes are 98 and 97. Under the present lines the list is first [b] and then [a, b], so the row the user was reaching for is now second and a different receiver sits in its place. With a first-seen order the list goes from [b] to [b, a], and the first row does not move.

The simplest idea would be to make deviceMap a LinkedHashMap. I decide against it because deviceMap is a public property with a declared ArrayMap type, and the click listeners and runnables that take this activity may well use it. A separate LinkedHashSet of ids, discoveryOrder, gives me the order without touching that type. Sorting by name is the other candidate, but an alphabetical list still inserts new devices in the middle, which is exactly the movement I want to avoid.

An id stays in discoveryOrder after its device is removed. A receiver that drops off the network and comes back under the same id then returns to the place the user remembers. The cost is a handful of strings for the lifetime of the screen. A device that returns under a new id counts as a new one and goes to the end, which I accept because the id is the only key this map has ever used.

The second half is frequency. I want a burst to produce one redraw, so the event only updates the map and queues the work on mainHandler. The delay runs from the first event of a burst and is not pushed back by later ones. Restarting it on every event would be the usual debounce, but a chatty network could then postpone the list indefinitely. With 250 ms, events at 0, 40 and 90 ms cause three rebuilds today and one at 250 ms afterwards.

A quarter of a second is short enough that a first device still seems to appear promptly, but it is a visible change in timing and the task says so. mainHandler is the right home for the delay, since its own comment states that all delayed work goes through it so that onDestroy can drop everything in one call. A redraw pending at that point goes away with the rest.

Merging bursts is not enough on its own, because a single redraw can still fall between finger down and finger up. I add an item touch listener to rvDevice that only watches the gesture and always returns false, so scrolling and row clicks are not intercepted. While the list is touched, the queued redraw returns early and leaves its queued flag set, which is how the release knows that something is waiting.

Release needs some care. Android posts a view's click after the up event instead of running it inside that event. If the redraw ran immediately on release, it could change the rows before the click is handled. So releaseList starts the delay afresh. Take a removal that arrives at 210 ms with a finger down since 200 ms: its redraw comes due at 460 ms, finds the list touched and does nothing. If the finger lifts at 600 ms, the list changes at 850 ms, well after the click.

There is one way the held state could get stuck. If a child of the list asks its parents not to intercept, the RecyclerView stops passing the rest of the gesture to item touch listeners, and the up event would never reach mine. The same listener interface reports that request, so I treat it as a release. The hold is then lost for that gesture, which is much better than a list that stays frozen until the next touch. A cancelled gesture also counts as a release.

deviceList and the adapter's copy have to change together. It would be tempting to keep rebuilding deviceList on each event and delay only the drawing, but the row listener probably looks a device up by position in one of the two lists, and I would have to check which. If they disagreed for 250 ms, or for as long as a finger rests on the list, a tap could pick the wrong receiver again. So the rebuild moves into redrawDevices beside refreshDeviceList, and the comment on deviceList has to say that it follows the redraw and not the event.

Since the map is public, something else could also put a device into it directly. Today such an entry would show up at the next event because all values are copied. To keep that true, the redraw first adds all of the map's keys to discoveryOrder. Ids already present keep their position and unknown ones go to the end. If the map is emptied from outside, the redraw finds no device for the remembered ids and the list comes out empty.

The synchronized block stays around the map update, and the redraw and release take the same lock, so a rebuild never sees a half-finished change and the queued flag is consistent if a callback arrives on another thread. The actions keep their present meaning: 0 stores the device, ACTION_REMOVE drops its id, ACTION_REFRESH leaves the map as it is, and a null device still causes nothing at all.

A test should drive the discovery callbacks with the main looper under control. It should pin that "b" then "a" yields [b, a] in both deviceList and the adapter, that removing "b" and adding it again yields [b, a] once more, and that several events inside 250 ms lead to one redraw. It should also send a down event to the list, add a device, let the delay pass and see no change, then send an up event and see the device only after the delay has run again.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.util.ArrayMap
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talvalia.AdConfig
 import com.talvalia.NativeAdHelper
@@ -79,8 +81,9 @@
     var connectedDevice: ConnectableDevice? = null
     var isConnecting: Boolean = false
     /**
-     * Rebuilt from deviceMap on every device event; the adapter gets its own copy in
-     * refreshDeviceList.
+     * Rebuilt from deviceMap in discoveryOrder by redrawDevices, not by the device event itself;
+     * the adapter gets its own copy in refreshDeviceList right after, so the two always agree on
+     * positions.
      */
     val deviceList: ArrayList<ConnectableDevice> = ArrayList()
     /**
@@ -98,6 +101,43 @@
     val ACTION_REFRESH: Int = 1
     val ACTION_REMOVE: Int = 2
     val ACTION_UPDATE: Int = 3
+    /**
+     * How long a device event waits for others before the list is redrawn.
+     */
+    private val REDRAW_DELAY_MS: Long = 250
+    /**
+     * Device ids in the order they were first seen on this screen. An id stays here after its
+     * device is removed, so a device that comes back gets its old place in the list.
+     */
+    private val discoveryOrder: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * True from the first undrawn device event until redrawDevices has drawn it, including the
+     * time a redraw is held back by a finger on the list.
+     */
+    private var isRedrawQueued = false
+    private var isListTouched = false
+    private val redrawRunnable = Runnable { redrawDevices() }
+    /**
+     * Only watches the gesture and never intercepts it, so scrolling and row clicks are unaffected.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isListTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseList()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture is not reported here after this, so the end of the touch
+            // would be missed.
+            if (disallowIntercept) {
+                releaseList()
+            }
+        }
+    }
     lateinit var rotateAnimation: RotateAnimation
     /**
      * These dialogs are built once in setUpViews and stay null before it, so the ?.show() calls
@@ -140,6 +180,8 @@
         adapter = RvDeviceAdapter()
         mBinding.rvDevice.layoutManager = LinearLayoutManager(this)
         mBinding.rvDevice.adapter = adapter
+        // Lets redrawDevices hold back while a finger is on the list.
+        mBinding.rvDevice.addOnItemTouchListener(listTouchListener)
 
         // 设置设备列表项点击事件
         adapter.listener = DeviceItemListener(this)
@@ -411,22 +453,62 @@
     /**
      * Devices are keyed by id, so a repeat add replaces the entry instead of duplicating it.
      * Action 0 adds, ACTION_REFRESH leaves the map as is, and ACTION_REMOVE drops the id. Each
-     * call then rebuilds deviceList from the map and redraws. A null device changes nothing.
+     * call then queues a redraw, which a burst of events shares. A null device changes nothing.
      */
     private fun handleDeviceEvent(action: Int, device: ConnectableDevice?) {
-        // Locking on the activity keeps each map update and list rebuild whole against other calls
-        // of this method.
+        // Locking on the activity keeps each map update whole against other calls of this method
+        // and against the list rebuild in redrawDevices.
         synchronized(this@CastToActivity) {
             if (device != null) {
                 when (action) {
-                    0 -> deviceMap[device.id] = device
+                    0 -> {
+                        deviceMap[device.id] = device
+                        discoveryOrder.add(device.id)
+                    }
                     ACTION_REFRESH -> {}
                     ACTION_REMOVE -> deviceMap.remove(device.id)
                     ACTION_UPDATE -> ACTION_UPDATE
                 }
-                deviceList.clear()
-                deviceMap.values?.let { deviceList.addAll(it) }
-                refreshDeviceList()
+                // The delay counts from the first event of a burst, so steady events cannot put
+                // the redraw off forever.
+                if (!isRedrawQueued) {
+                    isRedrawQueued = true
+                    mainHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds deviceList in first-seen order and shows it. While the list is touched it does
+     * nothing and leaves isRedrawQueued set, so releaseList queues it again.
+     */
+    private fun redrawDevices() {
+        synchronized(this@CastToActivity) {
+            if (isListTouched) {
+                return
+            }
+            isRedrawQueued = false
+            // Known ids keep their place; any id put into the map elsewhere goes to the end.
+            discoveryOrder.addAll(deviceMap.keys)
+            deviceList.clear()
+            for (id in discoveryOrder) {
+                deviceMap[id]?.let { deviceList.add(it) }
+            }
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * Ends the hold on the list. A waiting redraw starts its delay afresh, because the click of a
+     * tapped row is handled only after the finger is up and must still find the rows unmoved.
+     */
+    private fun releaseList() {
+        synchronized(this@CastToActivity) {
+            isListTouched = false
+            if (isRedrawQueued) {
+                mainHandler.removeCallbacks(redrawRunnable)
+                mainHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS)
             }
         }
     }
